The version-check test can pass without the tap it claims to test doing anything. The checkVersion helper reads whatever alert dialog the app showed last, so a dialog left over from an earlier check counts as the answer to a new one. A repeated check with the same message would pass even if the second tap showed nothing.

Each check should be proven to show its own new, visible dialog. The test should also confirm that confirming the offer closes it, and that a failed check never starts a download.

The helper checkVersion taps R.id.checkVersion, idles the main looper, and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference until something replaces it. So the helper answers "what was the last dialog ever shown", not "what did this tap show". The first call in versionCheckOffersNewerVersionOnly is safe only because no dialog existed before it. Later calls rest on the hope that each tap replaced the previous dialog.

Here is a concrete false pass. The test raises versionCode to 3 and checks, so the latest dialog becomes D2 with "已是最新版本". If the test checked again at the same versionCode and the app showed nothing the second time, the present helper would return D2's message again. The expected "已是最新版本" would then match. The check chain gets no protection from its own structure once two consecutive answers share a text. A stuck "checking" flag or a swallowed second request would go unnoticed.

I want the helper to demand that the tap produced a fresh dialog. It will record the latest dialog before the click, click and idle, then read the latest dialog again. It asserts that the new dialog is non-null, is not the same object as before, and is showing. Only then does it return the message. If no earlier dialog exists, `before` is null and assertNotSame passes for any real dialog, so the first check behaves as today. I keep the String.valueOf wrapping and its comment. A new dialog without a message should still fail on the comparison rather than throw.

Another option is calling ShadowAlertDialog.reset() before each click and asserting the latest is non-null. That also works, but it clears Robolectric's global dialog bookkeeping in the middle of a test, and it hides which dialog was replaced. Comparing identities is local to the helper and needs nothing new. AlertDialog and ShadowAlertDialog are already imported, and assertNotSame and assertFalse come from the static Assert import.

To make the sharper helper mean something, the test needs a case where the weakness would bite. Right after the first "已是最新版本" check, with versionCode still 3, I run a second check and expect the same text again. I also expect no started activity. Under the present helper this case cannot tell a working tap from a dead one. Under the new helper it fails with "version check showed no new dialog" if the second tap shows nothing.

The offer step also takes the latest dialog, clicks its positive button and idles. It never checks that the offer went away. I keep a reference to that dialog and assert after the idle that it is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, so the existing idle covers it. If the app kept the offer open behind the browser intent, this is now reported. The download intent checks stay exactly as they are.

The network-failure case after standIns.server().stop() only compares the message today. I add assertNull on getNextStartedActivity() there as well, the same check the up-to-date case already makes, so a failed check is also pinned to never opening a download link. The up-to-date case keeps its existing assertNull unchanged.

Nothing outside the version-check test and its helper changes. The permission test, the QR loop and the policy helper stay untouched, and no expected text changes. Edge cases: if the app reuses a single dialog instance for every answer, the identity check would fail. That is probably not so, since each answer carries a different message and the offer alone has a download button. The isShowing assertion also guards against a dialog that was shown but then dismissed, which getLatestAlertDialog would otherwise still report.

@@ -94,12 +94,21 @@
 		assertNull(shadowOf(launch()).getLastRequestedPermission());
 	}
 
+	/**
+	 * Taps the version check and returns the message of the dialog that this tap showed. A dialog
+	 * left from an earlier check does not count, so a tap that shows nothing fails here.
+	 */
 	private String checkVersion(Viewpager welcome) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		welcome.findViewById(R.id.checkVersion).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("version check showed no dialog", dialog);
+		assertNotSame("version check showed no new dialog", before, dialog);
+		assertTrue("version check dialog is not showing", dialog.isShowing());
 		// String.valueOf turns a missing message into the text "null", so the comparison fails
 		// instead of throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -108,8 +117,11 @@
 		Viewpager welcome = launch();
 		// The server's version file offers 1.2.0 as newer than the installed versionCode.
 		assertEquals("发现新版本 1.2.0，是否立即更新？", checkVersion(welcome));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the offer.
+		assertFalse("offer dialog still showing after confirming", offer.isShowing());
 		// Confirming opens the download link that the server builds from url(), download/ and the
 		// file name.
 		Intent view = shadowOf(welcome).getNextStartedActivity();
@@ -122,9 +134,15 @@
 		pm.getInternalMutablePackageInfo(welcome.getPackageName()).versionCode = 3;
 		assertEquals("已是最新版本", checkVersion(welcome));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// A second check at the same versionCode must show its own dialog; the earlier one with
+		// the same text does not count.
+		assertEquals("已是最新版本", checkVersion(welcome));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// With the server gone, the check reports a network failure instead of an offer.
 		standIns.server().stop();
 		assertEquals("检查更新失败，请检查网络", checkVersion(welcome));
+		// A failed check never opens a download link.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
